A bus line's first and last bus times are only opaque strings. The screens can print them ("首末班 06:00-22:30"), but nothing can tell whether a line is running at a given moment. Each screen that wanted to grey out or flag lines outside their hours would have to parse the times itself. Lines whose last bus leaves after midnight are especially easy to get wrong. The line bean should be able to read its own service hours and answer whether it is in service at a given time or right now. Missing or malformed times must be handled predictably.

Today the bean holds first_bus_time and last_bus_time as plain strings, filled by the nine-argument constructor or by their setters. Nothing in the class interprets them. The only use the rest of the program makes of them is concatenation for display: the detail screens build "首末班 " plus the two values, and the list adapter builds "首 ... -- 末 ...". So the data needed to say whether a line is running is already on every BusLineBase, but no code anywhere turns it into an answer.

The natural home for that logic is this class. The times belong to the line, and every screen that lists lines already holds a BusLineBase. If each adapter or activity parsed the strings itself, the parsing rules would drift apart. The overnight case would likely be handled in one place and missed in another.

I want two layers. The first is a static parser that turns a time-of-day string into minutes after midnight, with a sentinel for anything it cannot read. The second is a set of instance methods on top of it: the first and last bus minutes, whether both are known, whether the line runs at a given hour and minute, and whether it runs now. The parser is static and takes a String so it can be used on any time text, not just these two fields. I expose the sentinel as a public constant, UNKNOWN_TIME = -1, so callers compare against a name rather than a magic number. It is static, so it adds nothing to the serialized instance state.

I choose the method names deliberately. The class is a bean with getX/setX pairs and is Serializable. If the bean is ever run through a getter-reflecting JSON serializer, a getFirstBusMinute or isInServiceNow would probably show up as an extra property, and a time-dependent one at that. So I use firstBusMinute, lastBusMinute, hasServiceHours, runsAt and runsNow. None of these looks like a bean property. The existing getters and setters stay exactly as they are, and the public fields keep their names and types. Every current caller that reads bean.first_bus_time or calls getFirst_bus_time() keeps getting the same string.

For the parser's input formats, I only know the values are strings displayed as-is. I accept the shapes a time is likely to arrive in: "6:30" and "06:30"; a trailing seconds part as in "06:30:00", which I cut off at the second colon; a compact "0630" or "630", where the last two digits are the minutes; and the full-width colon that Chinese text often carries, which I normalise to ':' before splitting. I write it as '\uFF1A' so the source does not depend on how the character is encoded in the file. Leading and trailing whitespace is trimmed. Null, blank text, anything without a colon that is not three or four characters long, and anything Integer.parseInt rejects all return UNKNOWN_TIME.

Range checks matter because the result feeds comparisons. Minutes must be between 0 and 59. Hours must be between 0 and 23, with the single exception "24:00", which some timetables use for midnight at the end of the day and which I map to 1440. A negative hour, "25:00", or "24:30" is unknown rather than silently wrapped.

The real subtlety is lines that run past midnight. If first is not greater than last, the line is in service when first <= now <= last, inclusive at both ends, since the first and last buses themselves count. If first is greater than last, the last bus leaves after midnight and the service window wraps. The line is then running when now >= first or now <= last.

For "06:00" to "22:30", firstBusMinute is 360 and lastBusMinute is 1350. runsAt(23, 0) computes 1380, which is above 1350, so it is false, while runsAt(12, 0) is true. For "05:30" to "00:30", first is 330 and last is 30, so the wrapped rule applies. runsAt(0, 15) gives 15, which is at most 30, so it is true. runsAt(3, 0) gives 180, which is neither at least 330 nor at most 30, so it is false. Under the current code none of these questions can be asked at all; the same inputs only ever produce display strings.

When either time is unknown, runsAt returns true. I prefer that to false. A screen using this to dim or hide lines should not declare a line out of service because the server left a field empty. Callers that need to tell "running" from "don't know" can check hasServiceHours first; it is true only when both minutes parse. runsNow reads the hour and minute from Calendar.getInstance(), which uses the device's default time zone. That is what a rider standing at a stop expects. Keeping runsAt separate with explicit hour and minute arguments is what makes the logic testable without depending on the clock.

Beyond the new methods, a few surrounding pieces need to change so they stay accurate. The java.util.Calendar import is needed for runsNow. The class header comment currently describes the bean as fields plus getters and setters with one side-effecting setter, so it should also mention that the bean can read its service hours. The two time fields get short comments in the same Chinese-plus-tab style as their neighbours, saying what they hold and that the last one may be past midnight. The constructor's doc gets a line saying the times are stored as given and pointing to the parser for the formats understood. Nothing about how the constructor stores values changes, so the NearByLineActivity call that builds lines from JSON behaves as before.

There is one side effect I want to be honest about. Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed UID. These objects are probably only handed between screens of the same build through intents, where that does not matter. Declaring a UID now could not match whatever older builds computed, so I leave it alone rather than pretend to preserve compatibility I cannot check.

Tests should pin down the parser and the window logic separately. For toMinuteOfDay: "06:30", "6:30", "0630", "630" and "06:30:00" all give 390; the full-width colon form also gives 390; "24:00" gives 1440; and null, "", "abc", "25:00", "24:30", "06:60" and "12345" all give UNKNOWN_TIME. For runsAt: both boundaries of a same-day window are inclusive (06:00 and 22:30 true, 05:59 and 22:31 false); the overnight window is true at 23:00 and 00:15 and false at 03:00; and a line with a missing last_bus_time answers true while hasServiceHours answers false. A last check is that setLineid and the other setters behave exactly as before, since none of them are touched.

@@ -2,13 +2,16 @@
  * Describes one bus line in one direction as string fields (end stations, name, number, direction
  * flag, first and last bus times, fare and favourite flag), plus the SlideView shown for it, with
  * getters and setters. setLineid is the only setter with a side effect: it also copies the id into
- * line_no. The class is marked Serializable.
+ * line_no. The class is marked Serializable. It can also read the first and last bus times as
+ * minutes of the day and tell whether the line is in service at a given time, including lines
+ * whose last bus leaves after midnight.
  */
 package com.talviria.bean;
 
 import com.zenmemex.view.SlideView;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BusLineBase implements Serializable{
 	public String station_last;//	终点站_上行
@@ -17,8 +20,11 @@
 	public String line_no;//	线路编号
 	public String station_first;//	起点站_上行
 	public String is_up_down;//	上下行标志符:	1-上行	0-下行
-	public String first_bus_time;
-	public String last_bus_time;
+	public String first_bus_time;//	首班时间, e.g. "06:30"
+	public String last_bus_time;//	末班时间, may be past midnight, e.g. "00:30"
+	
+	/** Returned by the minute readers when a time is missing or cannot be read. */
+	public static final int UNKNOWN_TIME = -1;
 	
 	
 	
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Fills every field except lineid and slideView, which stay null until set. is_up_down and
-	 * is_collect are kept as strings, e.g. "1" for up and "0" for down.
+	 * is_collect are kept as strings, e.g. "1" for up and "0" for down. first_bus_time and
+	 * last_bus_time are stored as given; see toMinuteOfDay for the formats that can be read.
 	 */
 	public BusLineBase(String station_last, String line_name, String is_collect,
 			String line_no, String station_first, String is_up_down,
@@ -102,24 +109,111 @@
 	public void setFirst_bus_time(String first_bus_time) {
 		this.first_bus_time = first_bus_time;
 	}
+	/**
+	 * Returns first_bus_time as minutes after midnight, or UNKNOWN_TIME when it is missing or
+	 * cannot be read.
+	 */
+	public int firstBusMinute() {
+		return toMinuteOfDay(first_bus_time);
+	}
 	public String getLast_bus_time() {
 		return last_bus_time;
 	}
 	public void setLast_bus_time(String last_bus_time) {
 		this.last_bus_time = last_bus_time;
 	}
+	/**
+	 * Returns last_bus_time as minutes after midnight, or UNKNOWN_TIME when it is missing or
+	 * cannot be read. It may be smaller than firstBusMinute for lines running past midnight.
+	 */
+	public int lastBusMinute() {
+		return toMinuteOfDay(last_bus_time);
+	}
 	public String getTicketprice() {
 		return ticketprice;
 	}
 	public void setTicketprice(String ticketprice) {
 		this.ticketprice = ticketprice;
 	}
+	/**
+	 * True when both the first and the last bus time can be read.
+	 */
+	public boolean hasServiceHours() {
+		return firstBusMinute() != UNKNOWN_TIME && lastBusMinute() != UNKNOWN_TIME;
+	}
+	/**
+	 * Tells whether the line is in service at hour:minute (hour 0-23), both ends inclusive.
+	 * When the last bus time is earlier than the first, the service runs past midnight.
+	 * Returns true when either time is unknown; check hasServiceHours to tell the cases apart.
+	 */
+	public boolean runsAt(int hour, int minute) {
+		int first = firstBusMinute();
+		int last = lastBusMinute();
+		if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
+	}
+	/**
+	 * Same as runsAt for the current time of the device's default time zone.
+	 */
+	public boolean runsNow() {
+		Calendar calendar = Calendar.getInstance();
+		return runsAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 	public SlideView getSlideView() {
 		return slideView;
 	}
 	public void setSlideView(SlideView slideView) {
 		this.slideView = slideView;
 	}
+	/**
+	 * Reads a time of day as minutes after midnight. Accepts "6:30", "06:30", "06:30:00", "0630"
+	 * and a full-width colon; "24:00" gives 1440. Returns UNKNOWN_TIME for null, blank or
+	 * malformed text, for minutes above 59 and for hours above 23 other than "24:00".
+	 */
+	public static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		// full-width colon
+		String text = time.trim().replace('\uFF1A', ':');
+		String hourPart;
+		String minutePart;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hourPart = text.substring(0, colon);
+			minutePart = text.substring(colon + 1);
+			int seconds = minutePart.indexOf(':');
+			if (seconds >= 0) {
+				minutePart = minutePart.substring(0, seconds);
+			}
+		} else if (text.length() == 3 || text.length() == 4) {
+			hourPart = text.substring(0, text.length() - 2);
+			minutePart = text.substring(text.length() - 2);
+		} else {
+			return UNKNOWN_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourPart.trim());
+			minute = Integer.parseInt(minutePart.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return UNKNOWN_TIME;
+		}
+		if (hour > 23 && !(hour == 24 && minute == 0)) {
+			return UNKNOWN_TIME;
+		}
+		return hour * 60 + minute;
+	}
 	
 	
 }
